Screens can read and set the toolbar checkbox's selection, but these helpers offer no way to make it temporarily unresponsive, for example while a list is loading. Callers should be able to switch it off and on, across its whole menu slot, without losing its selection or listeners.

The checkbox in the toolbar slot can be clicked in two ways. The checkbox gets a DeleteConfirmListener with argument 0, and the comment beside it says that the whole slot view gets a second one with argument 1. A screen that wants to block selection for a moment can fetch the checkbox and disable it, but that silences only the first listener. A tap in the slot beside the checkbox still reaches the second, which probably changes the selection as well.

So I want one helper, setMenuItemVCheckBoxEnabled, that applies the same flag to both views. The alternative is to clear both click listeners and put them back later, but then the helper has to rebuild them with the right arguments. The standard enabled flag on a View stops touch clicks and leaves the listeners installed. It also leaves the selection type and the change listener alone, since the helper touches neither.

The lookup goes through getMenuItemVCheckBox and returns early on null, the way setMenuItemVCheckBoxStatusChanged does. Once a checkbox is found, its slot view under 65519 probably exists too, because the checkbox should have been found inside it, so I do not check again. Selection set from code still works while the slot is disabled, which suits a screen that resets its state during loading. Whether the checkbox looks dimmed depends on its own drawing, and that still has to be checked on a device. I also note the pairing next to the first listener, so that the two stay in step.

Take a slot with its checkbox in place. Today, calling setEnabled(false) on the checkbox alone blocks a tap on it, while a tap beside it still fires the listener with argument 1. With the helper called with false, neither tap fires; called with true, both do again. A test should pin down both views' isEnabled after each call, an unchanged selection type, and a quiet return when the toolbar has no checkbox.

@@ -44,7 +44,8 @@
             vCheckBox.setId(com.torviria.widget.toolbar.R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
             vCheckBox.setMaxLines(1);
             // The checkbox itself gets the listener with argument 0. The whole slot view gets a
-            // second listener with argument 1 further down.
+            // second listener with argument 1 further down. setMenuItemVCheckBoxEnabled has to
+            // switch both views for that reason.
             vCheckBox.setOnClickListener(new DeleteConfirmListener(vCheckBox, 0));
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,4 +129,18 @@
         }
         vCheckBox.setCheckTypeChangedListener(onCheckedStatusChangeListener);
     }
+
+    /**
+     * Enables or disables taps on the checkbox and on the slot around it. The selection state and
+     * the listeners are kept, and the selection can still be changed from code while disabled.
+     */
+    public static void setMenuItemVCheckBoxEnabled(VToolbar toolbar, boolean enabled) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        if (vCheckBox == null) {
+            return;
+        }
+        // Both views carry a click listener, so disabling only one would leave the other active.
+        vCheckBox.setEnabled(enabled);
+        toolbar.getMenuItemView(65519).setEnabled(enabled);
+    }
 }
